setStringDatas accepts an appellation and a producer name for the whole list, but no row ever shows them. A product with no producer or appellation of its own therefore leaves that text empty, although the screen has supplied a value. The image passed alongside them is used, but rows already on screen keep the old picture until something else rebinds them.

Products lacking a producer or appellation should show the list-wide value, while products that have their own keep it. Calling setStringDatas should bring visible rows up to date for whatever changed, without redrawing the rest of each cell.

setStringDatas stores three values: appelation, imageUlr and producerName. Only imageUlr has any effect on a row, because bind checks it before choosing which picture Glide loads. The producer text comes straight from search.producteur and the appellation text straight from search.appelation, so the other two stored values never reach the screen. A caller that supplies them probably expects them to appear somewhere.

There is a second gap in the same method. Its comment says that no notify is sent, so new values appear only on rows bound later or after a refreshDatas. For the image, this means that a row already on screen can show the product's own picture while a row scrolled in afterwards shows the list-wide one. If I made the two texts work without fixing this, they would inherit the same inconsistency, so I treat both gaps as one piece of work.

The first decision is whether the list-wide producer and appellation should replace the product's own values, as the image does, or only fill in when they are missing. I choose to fill in. Replacing them would change text on rows that are correct today, and a list mixing several producers would then label all of them with one name. The image keeps its present rule, where a non-empty imageUlr wins over search.imageUrl, because nothing suggests that this rule is wrong.

Two products show the difference. Suppose setStringDatas receives "Producteur A" as the producer name. A product whose producteur is "" gives an empty uiTvDomaine under the present lines, and under the new lines it gives "Producteur A". A product whose producteur is "Producteur B" shows "Producteur B" in both cases. The appellation follows the same rule through the same helper, so the two fields cannot drift apart.

I treat a blank own value as missing, not just a null or empty one, because a text made only of spaces looks exactly like a gap to the user. When the list-wide value is also null or empty, the helper returns it and the text view stays empty, which is what the user sees today. An adapter on which setStringDatas is never called starts with "" in all three properties, so its rows look the same as before.

For the refresh, the simplest choice would be notifyDataSetChanged at the end of setStringDatas. That rebinds the whole cell, including the name, the price and every visibility, and it starts the image load again even if only the producer name is different. Change payloads suit this better. RecyclerView hands them to the three-argument onBindViewHolder, and a row that receives them can update just the producer, the appellation or the image. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade for a small text update.

To make this possible, the producer, appellation and image parts of bind become separate functions on VHProduct. A full bind calls all three of them, and a partial bind calls only those named by the payloads. The logic for each part therefore exists once, and a partial update cannot produce a different result from a full one. The image function keeps both Glide calls and the placeholder as they are.

The payload override has to be careful about when a partial bind is safe. An empty payload list means that the holder needs a full bind, for example because it is new or recycled, so that case goes to super, which ends in the two-argument version. If the list contains anything other than these payloads, I also fall back to the full bind, since I cannot know what the other payload asks for. When setStringDatas runs twice before the next layout, the same payload can arrive twice, so I remove duplicates before binding.

setStringDatas compares each incoming value with the stored one before it assigns anything, and it notifies only for those that differ. Null and "" count as equal, because they lead to the same display in all three places. For example, take a fresh adapter that receives null for the appellation, null for the image and "Producteur A" for the producer. Under the present lines the call updates nothing on screen. Under the new lines it sends one producer payload for the whole range and leaves the pictures alone. Repeating that call sends nothing at all.

The order of calls still works. If setStringDatas is called before the adapter is attached to a RecyclerView, there is no observer and the notification does nothing. If it is called just before refreshDatas, the full redraw takes over and each row is bound completely with the new values. The properties are still public, so assigning one directly still takes effect only at the next bind, as it does now.

One new obligation for callers deserves attention. Because setStringDatas now notifies, it must run on the main thread and must not be called while the RecyclerView is computing a layout, otherwise RecyclerView or the view system can throw. Callers probably already invoke it from interface code alongside refreshDatas, but that still has to be checked. I state the requirement in the method's comment, and I correct both that comment and the header, which would otherwise describe the old behaviour.

Tests should pin down the fallback for null, empty, blank and filled own values, for both the producer and the appellation. They should also record notifications through an adapter observer: one for a single changed value, none for a repeated call, and none when null replaces "". A further check can bind a holder fully, apply only a producer payload, and confirm that uiTvDomaine changes while uiTvAppellation keeps its text. Finally, an unknown payload should still lead to a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Lists products in a shared search cell, showing producer, name, appellation, vintage with a
  * colour label, an image and a price. bind reads each row from arrayProducts by position.
- * setStringDatas stores adapter-wide values, and a non-empty imageUlr replaces every product's own
- * image. Discount, struck-price and extras views are always hidden. refreshDatas swaps in a new
- * list and redraws every row.
+ * setStringDatas stores adapter-wide values and updates the rows on screen. A non-empty imageUlr
+ * replaces every product's own image, while producerName and appelation only fill in for products
+ * that have none. Discount, struck-price and extras views are always hidden. refreshDatas swaps in
+ * a new list and redraws every row.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -29,15 +30,26 @@
     var imageUlr : String? = ""
     var producerName : String? = ""
 
+    // Sent as change payloads, so a row redraws only the part whose adapter-wide value changed.
+    private enum class SharedField { PRODUCER, APPELLATION, IMAGE }
+
 
     /**
-     * No notify is sent here, so the new values appear only on rows bound after this call or after
-     * a refreshDatas.
+     * Rows already on screen are updated for each value that differs from the stored one. Call this
+     * on the main thread, and not while the list is computing its layout.
      */
     fun setStringDatas(_appellation: String?,_imageUrl: String?,_producerName: String?){
+        // null and "" display the same, so going from one to the other is not a change.
+        val changes = ArrayList<SharedField>()
+        if(appelation.orEmpty() != _appellation.orEmpty()) changes.add(SharedField.APPELLATION)
+        if(imageUlr.orEmpty() != _imageUrl.orEmpty()) changes.add(SharedField.IMAGE)
+        if(producerName.orEmpty() != _producerName.orEmpty()) changes.add(SharedField.PRODUCER)
+
         this.appelation = _appellation
         this.imageUlr = _imageUrl
         this.producerName = _producerName
+
+        changes.forEach { notifyItemRangeChanged(0, itemCount, it) }
     }
 
     fun refreshDatas(arrayProducts: ArrayList<Produit_Search>){
@@ -58,15 +70,37 @@
         (holder as VHProduct).bind(position)
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, or with one that does not
+     * come from setStringDatas, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SharedField>()
+        if(changes.isEmpty() || changes.size < payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val productHolder = holder as VHProduct
+        val search = arrayProducts[position]
+        changes.distinct().forEach { field ->
+            when (field){
+                SharedField.PRODUCER -> productHolder.bindProducer(search)
+                SharedField.APPELLATION -> productHolder.bindAppellation(search)
+                SharedField.IMAGE -> productHolder.bindImage(search)
+            }
+        }
+    }
+
     inner class VHProduct(private val binding: CellMultisearchWineBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             Logger(this,"Bind Product real position : "+ position)
             val search = arrayProducts[position]
 
-            binding.uiTvDomaine.text = search.producteur
+            bindProducer(search)
             binding.uiTvCuvee.text =  search.nom
-            binding.uiTvAppellation.text = search.appelation
+            bindAppellation(search)
 
             // Only IDs 1 to 4 have labels. Any other ID gives "", so vintage "2019" shows "2019 -
             // ".
@@ -79,13 +113,7 @@
             }
 
             binding.uiTvInformation.text = search.millesime +" - "+couleur
-            // The adapter-wide image, when set, replaces each product's own image
-            if(imageUlr.isNullOrEmpty()){
-                // If either image fails to load, Glide shows the placeholder drawable.
-                Glide.with(context).load(search.imageUrl) .error(R.drawable.placeholder).into(binding.uiIvWine)
-            }else{
-                Glide.with(context).load(imageUlr).error(R.drawable.placeholder).into(binding.uiIvWine)
-            }
+            bindImage(search)
 
             // Every visibility is set again on each bind so a recycled cell does not keep state
             // from the product it showed before.
@@ -104,7 +132,29 @@
             }
 
             binding.uiViewExtras.visibility = View.GONE
+        }
 
+        fun bindProducer(search: Produit_Search) {
+            binding.uiTvDomaine.text = ownOrShared(search.producteur, producerName)
+        }
+
+        fun bindAppellation(search: Produit_Search) {
+            binding.uiTvAppellation.text = ownOrShared(search.appelation, appelation)
+        }
+
+        fun bindImage(search: Produit_Search) {
+            // The adapter-wide image, when set, replaces each product's own image
+            if(imageUlr.isNullOrEmpty()){
+                // If either image fails to load, Glide shows the placeholder drawable.
+                Glide.with(context).load(search.imageUrl) .error(R.drawable.placeholder).into(binding.uiIvWine)
+            }else{
+                Glide.with(context).load(imageUlr).error(R.drawable.placeholder).into(binding.uiIvWine)
+            }
+        }
+
+        // Unlike the image, an adapter-wide text is used only when the product has none.
+        private fun ownOrShared(own: String?, shared: String?): String? {
+            return if(own.isNullOrBlank()) shared else own
         }
     }
 
